The web bridge test drives the store, message, navigation, analytics, survey, like and login-cancel calls of one page in a single run, and stops at the first that fails. A broken search history therefore hides whether the other bridges still work, and most failures arrive as a bare assertion error that does not say which bridge broke. Once the page is signed in, we want every bridge exercised even when an earlier one fails, with all failures reported together, each under its bridge's name. Every present check must stay, and any failure must still fail the test.

The test opens one page, signs the test user in and then goes through the bridges one after another in straight-line code. Each section ends in plain JUnit assertions, so the first one that fails throws out of the method and everything below it never runs. The sections have little to do with each other: keeping a search history, showing a toast, logging an event and sending a script to the page are separate promises. The present shape treats them as one chain all the same.

The second half of the problem is what a failure says. The waits for the toast, the survey answer, the like script and the blank page are all written as `assertTrue(AppRun.waitFor(...))` without a message. When one times out, the report is an assertion error with no text, and only the line number tells which bridge it was. The search history assertion after clearing has no message either.

Take a concrete case. Suppose `clearSearchHistory` leaves "earbuds" behind. Today `assertFalse(store.getSearchHistory().contains("earbuds"))` throws, the method ends there, and nothing is learned about the "Added to cart" toast, the "Harbour Street 1" toast, the `web_banner_click` event, the survey, the like or the closing. With the new lines the same assertion throws inside the step labelled "store", the error is kept, and the remaining six steps still run. The test then fails with an assertion error whose message is "store" and whose cause is the original one.

Now suppose the like script is broken as well, so that no script starting with the user-action call arrives within 5000 ms. Today that second fault stays invisible until the first is repaired. Under the new lines both "store" and "like" are collected and come out of the same run, which is the information someone needs to tell a single broken bridge from a broken page.

The obvious alternative is one `@Test` method per bridge. I decide against it here because the preparation happens once per class in a static `@BeforeClass`, while the page, the sign-in and the closing are a sequence. The comment near the end says that the page sits on a web view the boot pooled, and the class comment has the user signed out at the start and signed in later. Separate methods would each have to open the page and reach the right session state, and a session left by one method would probably leak into the next. Keeping one page and one scenario avoids that whole question.

JUnit 4 already has a rule for this, `ErrorCollector`, and the file is a JUnit 4 test, so no new library is needed. I could call its `checkSucceeds` directly, but that takes a `Callable`, so every block would need a meaningless return value, and it would not attach a name. A small `check` method that takes a label and a block, catches whatever the block throws and hands it to `addError` wrapped in an `AssertionError` reads better at each use. The wrapper keeps the original as its cause, so the detailed message and the stack trace survive.

The block type has to allow checked exceptions, because the test method itself is declared with `throws Exception` and the helpers it calls may need that. `Runnable` would not permit it. JUnit has a functional type for this only in newer releases, and I do not want to rest on the version in use, so a tiny private interface inside the class is the safer choice.

Not everything should be collected. Opening the page and signing in are preconditions: if the page never loads or the session never arrives, the later steps would probably fail in a row and bury the real cause. Those assertions stay as they are and still stop the test at once. Since they run before any step, nothing collected can be lost when they throw.

The closing section is different, and easy to get wrong. `ErrorCollector` reports only when the test body ends normally; an exception that leaves the body is thrown as it is and the collected errors are dropped. If the login-cancel checks stayed plain assertions, a failure there would swallow an earlier "store" or "like" failure. So the last section must be a step as well. Its three waits and the hand-made `onPageFinished` call belong in a single step, because each depends on the one before it.

I also look at whether a failed step can disturb a later one. A store step that dies before clearing leaves a history entry, and no later step reads the history. The two toast steps wait for different texts, so a missing first toast cannot make the second pass. The like step looks for its own script prefix and then for `"likeNum":5`, while the closing step compares with the exact cancel script. The order of the steps stays the same, so a green run does what it does today.

The message and navigation parts share a comment but go through two interfaces, so I give them separate labels, "ui" and "device". The cost is time on a bad day only: a step that times out uses up its 5000 ms and the next one then starts, so a run with several broken bridges takes longer than one that stops at the first. A passing run has no extra waiting.

All existing assertions move into the blocks unchanged, with the same values and limits. The variables the blocks capture, `page`, `base`, `user`, `webView` and `activity`, need to be effectively final, which the compiler confirms. To prove the collecting itself, it is enough to break the expectation in two steps temporarily and see both labels in one failure. The class comment gains a sentence on this behaviour, so that the next bridge added to the test goes into a step of its own.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -35,9 +37,13 @@
  * A store web page the main screen opens: each JS interface the page calls reaches its native handler, and the
  * answers reach the page, as return values or as scripts the page is sent. The user interface answers no user while
  * signed out; the page's login call signs the test user in, the page reloads with the session and reads the user.
+ * From there each bridge is a step of its own: a step that fails is kept under its name and the others still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
 
   @BeforeClass
   public static void prepare() {
@@ -75,43 +81,70 @@
     assertTrue(base.getToken(), base.getToken().startsWith("account-"));
 
     // store: the search history the page keeps
-    OnePlusClientStoreJS store = (OnePlusClientStoreJS) page.getJavascriptInterface("OnePlusClientStoreJS");
-    store.updateSearchHistory("earbuds");
-    assertTrue(store.getSearchHistory(), store.getSearchHistory().contains("earbuds"));
-    store.clearSearchHistory();
-    assertFalse(store.getSearchHistory().contains("earbuds"));
+    check("store", () -> {
+      OnePlusClientStoreJS store = (OnePlusClientStoreJS) page.getJavascriptInterface("OnePlusClientStoreJS");
+      store.updateSearchHistory("earbuds");
+      assertTrue(store.getSearchHistory(), store.getSearchHistory().contains("earbuds"));
+      store.clearSearchHistory();
+      assertFalse(store.getSearchHistory().contains("earbuds"));
+    });
 
     // ui and device: the page's message and a place it asks to navigate to are shown
-    ((OnePlusClientUiJS) page.getJavascriptInterface("OnePlusClientUiJS")).showToast("Added to cart");
-    assertTrue(AppRun.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()), 5000));
-    ((OnePlusClientDeviceJS) page.getJavascriptInterface("OnePlusClientDeviceJS"))
-        .openNavigationApp("{\"latitude\":\"51.5\",\"longitude\":\"-0.1\",\"destination\":\"Harbour Street 1\"}");
-    assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Harbour Street 1"), 5000));
+    check("ui", () -> {
+      ((OnePlusClientUiJS) page.getJavascriptInterface("OnePlusClientUiJS")).showToast("Added to cart");
+      assertTrue(AppRun.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    });
+    check("device", () -> {
+      ((OnePlusClientDeviceJS) page.getJavascriptInterface("OnePlusClientDeviceJS"))
+          .openNavigationApp("{\"latitude\":\"51.5\",\"longitude\":\"-0.1\",\"destination\":\"Harbour Street 1\"}");
+      assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Harbour Street 1"), 5000));
+    });
 
     // analytics: the page's event goes to the app's event tracking with its parameters
-    ((OnePlusAnalyticsWebJs) page.getJavascriptInterface("OnePlusAnalyticsWebJs")).logEvent("web_banner_click", "{\"position\":2}");
-    assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").stream()
-        .anyMatch(log -> log.msg.contains("web_banner_click") && log.msg.contains("position=2")));
+    check("analytics", () -> {
+      ((OnePlusAnalyticsWebJs) page.getJavascriptInterface("OnePlusAnalyticsWebJs")).logEvent("web_banner_click", "{\"position\":2}");
+      assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").stream()
+          .anyMatch(log -> log.msg.contains("web_banner_click") && log.msg.contains("position=2")));
+    });
 
     // survey: the answered survey is told to the app under the page's type
-    List<String> answered = new ArrayList<>();
-    RxBus.Companion.get().receiveEvent("rx_event_nps_finish", String.class).subscribe(answered::add);
-    ((CmyAppJsBridge) page.getJavascriptInterface("CMY_APP_JS_Bridge")).callUserAnswered();
-    assertTrue(AppRun.waitFor(() -> answered.size() == 1, 5000));
+    check("survey", () -> {
+      List<String> answered = new ArrayList<>();
+      RxBus.Companion.get().receiveEvent("rx_event_nps_finish", String.class).subscribe(answered::add);
+      ((CmyAppJsBridge) page.getJavascriptInterface("CMY_APP_JS_Bridge")).callUserAnswered();
+      assertTrue(AppRun.waitFor(() -> answered.size() == 1, 5000));
+    });
 
     // a like the page tells comes back to the page as its user-action script
-    base.userActionChanged("{\"liked\":true,\"likeNum\":5}");
-    assertTrue(AppRun.waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript())
-        .startsWith("javascript:onePlusStoreClientUserActionChanged("), 5000));
-    assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"likeNum\":5"));
+    check("like", () -> {
+      base.userActionChanged("{\"liked\":true,\"likeNum\":5}");
+      assertTrue(AppRun.waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript())
+          .startsWith("javascript:onePlusStoreClientUserActionChanged("), 5000));
+      assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"likeNum\":5"));
+    });
 
     // the page leaves its login step: it is told the login was cancelled and closes
-    user.finishLoginPage();
-    assertTrue(AppRun.waitFor(() -> "javascript:onePlusStoreClientLoginCancel()".equals(page.getLastEvaluatedJavascript()), 5000));
-    // the page is on the web view the boot pooled, which closes by loading a blank page; the WebView here reports no
-    // page loads, so the blank page's finish is told as a WebView tells it
-    assertTrue(AppRun.waitFor(() -> "about:blank".equals(page.getLastLoadedUrl()), 5000));
-    page.getWebViewClient().onPageFinished(webView, "about:blank");
-    assertTrue(AppRun.waitFor(activity::isFinishing, 5000));
+    check("login cancel", () -> {
+      user.finishLoginPage();
+      assertTrue(AppRun.waitFor(() -> "javascript:onePlusStoreClientLoginCancel()".equals(page.getLastEvaluatedJavascript()), 5000));
+      // the page is on the web view the boot pooled, which closes by loading a blank page; the WebView here reports no
+      // page loads, so the blank page's finish is told as a WebView tells it
+      assertTrue(AppRun.waitFor(() -> "about:blank".equals(page.getLastLoadedUrl()), 5000));
+      page.getWebViewClient().onPageFinished(webView, "about:blank");
+      assertTrue(AppRun.waitFor(activity::isFinishing, 5000));
+    });
+  }
+
+  /** Runs one bridge's step; its failure is kept under the bridge's name and fails the test once all steps ran. */
+  private void check(String bridge, Step step) {
+    try {
+      step.run();
+    } catch (Throwable failure) {
+      failures.addError(new AssertionError(bridge, failure));
+    }
+  }
+
+  private interface Step {
+    void run() throws Exception;
   }
 }
